When scan results are filled from raw numbers, bad input is hard to trace. A plugin type or action entry that does not parse leaves only the bare exception message in the debug log, without the plugin or list it came from. A number that matches no known type or action disappears silently, and so does an unknown error code, virus type or risk level. Make each of these cases leave a debug line giving the offending value and what it belongs to. The stored results must stay exactly as they are now.

The error code, plugin type, plugin action, virus type and risk level numbers that reach this class come from callers, and each is turned into an enum value through a fromInt lookup. The long addPlugin overload splits typeList and actionList on commas and tries each entry. A failure to parse goes to Logger.debug with ex.getMessage() and nothing else, and an entry whose lookup gives null falls past the null check with no trace. setErrCode(int) stores whatever the lookup returns, null included, and addRisk assigns the looked-up type and level without checking them. In all these places the result quietly loses information.

The parse message is the weakest part of what exists. Both loops log it under the same tag in the same form, so a line about a bad "x" does not say whether a type or an action was bad, which plugin it belonged to, or what the full list was. An exception without a message would even hand null to the logger. The unknown-number case is probably the more interesting one in practice, because a newer data source that sends a number this build does not know would look exactly like a plugin without that type.

Take typeList "1,x,3" with id 7 and path "/sdcard/a.apk". Today 1 and 3 are tried and "x" yields only the exception's own message. With the new lines 1 and 3 are tried just the same, and the log says that addPlugin skipped type "x" in "1,x,3", with id=7, the path, and the exception as the reason. If 3 has no matching PluginType, it is left out today without a word; afterwards it gets its own line with the reason "no such PluginType". For setErrCode(-50), null is stored both before and after, but now a line names -50 and the path.

I keep the handling and change only the reporting. Falling back to a default such as ZErrOther for an unknown error code is tempting, but the comment on the setter documents null as the outcome and says the scan then ends up as ERROR. Callers do compare getErrCode() with ZErrNone, so null already counts as a failure there. Swapping in another value would change what callers read, which is a different decision from making the case visible.

The two loops need the same message with different words, so a small private static helper, logSkippedEntry, builds it from the kind, the entry, the whole list, the path, the id and a reason. That keeps the type and action lines in one format, which helps when searching a log. addRisk and setErrCode have different context, so each writes its own line. I stay with Logger.debug and the "ScanResult" tag because that is what these loops already use; raising the level would make noise out of input the code deliberately tolerates.

Some edges deserve care. An empty list string still yields one empty entry that fails to parse, so it still logs one line; quoting the entry and the list makes that case readable as "" instead of a gap. I pass ex.toString() as the reason, so the exception class is present even when its message is null. In addRisk the type and the level are checked separately, since either can be unknown alone. That rests on VirusType.fromInt and RiskLevel.fromInt returning null for unknown numbers, as the null checks suggest for PluginType; this is probably so but should be checked. The path in the setErrCode line is null if the caller has not set it yet, which is harmless in a string.

The comment above the type loop says that only a parse failure is logged, which stops being true, so it has to be reworded. The comment on setErrCode gains a mention of the log line. The note above the action loop refers back to the type rules and remains right as it stands.

A test should pin down that results do not move: "1,x,3" gives the same types as before, setErrCode(-50) still leaves getErrCode() null, and addRisk with unknown numbers still adds its risk. If the logger can be captured, it should also check that an unparsable entry and an unknown number each produce one line containing the entry, the list and the plugin id, and that known numbers produce none.

@@ -223,7 +223,7 @@
         info.company = company;
 
         // Both lists are comma-separated numbers and must not be null. Any entry that fails to
-        // parse, or maps to no PluginType, is skipped, and a parse failure is only logged at debug
+        // parse, or maps to no PluginType, is skipped, and either case is only logged at debug
         // level. For "1,x,3" only 1 and 3 are tried; an empty string yields one empty entry that
         // fails to parse, so no types are added.
         String[] types = typeList.split(",");
@@ -232,9 +232,11 @@
                 PluginType pluginType = PluginType.fromInt(Integer.valueOf(Integer.parseInt(type)));
                 if (pluginType != null) {
                     info.addToTypes(pluginType);
+                } else {
+                    logSkippedEntry("type", type, typeList, path, id, "no such PluginType");
                 }
             } catch (Exception ex) {
-                Logger.debug("ScanResult", ex.getMessage());
+                logSkippedEntry("type", type, typeList, path, id, ex.toString());
             }
         }
 
@@ -245,14 +247,27 @@
                 PluginAction pluginAction = PluginAction.fromInt(Integer.valueOf(Integer.parseInt(action)));
                 if (pluginAction != null) {
                     info.addToActions(pluginAction);
+                } else {
+                    logSkippedEntry("action", action, actionList, path, id, "no such PluginAction");
                 }
             } catch (Exception ex) {
-                Logger.debug("ScanResult", ex.getMessage());
+                logSkippedEntry("action", action, actionList, path, id, ex.toString());
             }
         }
 
         result.setPluginInfo(info);
         this.plugins.add(result);
+    }
+
+    /**
+     * Reports at debug level one entry of a type or action list that addPlugin leaves out, along
+     * with the whole list and the plugin it belongs to.
+     */
+    private static void logSkippedEntry(String kind, String entry, String list, String path,
+                                        int id, String reason) {
+        Logger.debug("ScanResult", "addPlugin: skipped " + kind + " \"" + entry
+                + "\" in \"" + list + "\", id=" + id + ", path=" + path
+                + ", reason=" + reason);
     }
 
     /**
@@ -282,6 +297,16 @@
         target.virusInfo.type = VirusType.fromInt(virusType);
         target.virusInfo.level =  RiskLevel.fromInt(riskLevel);
 
+        // An unknown number leaves the field null; the risk is still added.
+        if (target.virusInfo.type == null) {
+            Logger.debug("ScanResult", "addRisk: unknown virusType " + virusType
+                    + ", name=" + name + ", path=" + path);
+        }
+        if (target.virusInfo.level == null) {
+            Logger.debug("ScanResult", "addRisk: unknown riskLevel " + riskLevel
+                    + ", name=" + name + ", path=" + path);
+        }
+
         risks.add(target);
     }
 
@@ -335,10 +360,15 @@
 
     /**
      * An unknown number stores null, for example setErrCode(-50); Zeus.scanTarget then marks the
-     * result ERROR, because null differs from ZErrNone.
+     * result ERROR, because null differs from ZErrNone. The number itself is kept only in the
+     * debug log.
      */
     public void setErrCode(int errCode) {
         this.errCode = ZErrCode.fromInt(errCode);
+        if (this.errCode == null) {
+            Logger.debug("ScanResult", "setErrCode: unknown code " + errCode
+                    + ", path=" + path);
+        }
     }
 
     public void setErrCode(ZErrCode errCode) {
